Every download test serves the same file of exactly eight chunks, so each segment ends on a chunk boundary. Nothing checks files whose length is not a multiple of the chunk size, files shorter than one chunk, a one-byte file, or resuming such a file, which is where off-by-one mistakes in the last segment hide. The test server also clamps out-of-range requests, which would hide a client asking past the end. The ResumeInfo tests check gaps between segments but not a file left uncovered at either end. These cases should be tested.

The download tests share one payload: content is a final array of 8 * CHUNK bytes, filled from a seeded Random in setUp. With CHUNK at 64 * 1024 that is 524288 bytes, split into eight chunk-sized pieces. Apart from the bytes=0-0 probe, each range the client asks for ends on a multiple of CHUNK minus one, and the last is bytes=458752-524287. The arithmetic for a short final piece, the remainder after the last full chunk, never runs in any test.

That arithmetic is where a segmented downloader usually goes wrong. Computing the last segment's end, deciding how many segments a file needs, stopping when the cursor reaches end + 1, and recording total in the resume data all have edge cases that an exact multiple of the chunk size never reaches. A 3 * CHUNK + 123 file, 196731 bytes, needs a fourth segment of 196608 to 196730. A 4 * CHUNK + 1 file needs a final one-byte segment, bytes=262144-262144. A one-byte file is fully covered by the bytes=0-0 probe that rangeServerGetsASegmentedDownload already expects.

The test server would also hide a client bug. In serve, the requested end goes through Math.min(end, Integer.parseInt(bounds[1])) before the Content-Range header and 206 length are built. If the client asks for bytes=196608-262143 on the 196731-byte file, it gets a correct 206 with 123 bytes and Content-Range bytes 196608-196730/196731. The download completes byte-for-byte, so comparing file contents alone cannot show that the client asked past the end. The test has to look at the Range headers the server recorded.

Those headers are already collected. serve adds String.valueOf(range) to the synchronized ranges list, so a request without a header shows up as the string "null". A helper can copy the list, skip the "null" entries, split the rest the same way serve does, and assert start <= end and end < content.length. I copy through the ArrayList constructor because it reads the synchronized wrapper via toArray, which takes the lock, and I don't want to hold a synchronized block in test code. The check runs after the complete event, when no more requests should arrive.

To serve other lengths, content stops being final and becomes volatile. A helper replaces it with a new array of the given length, filled from a Random seeded with that length, so each size is reproducible. Resizing the array in place is impossible, and a separate field for odd sizes would mean teaching serve about two payloads. The ten existing tests keep their 8 * CHUNK payload because setUp still fills the initial array.

Since content can now change, serve should read it once. I add a local copy at the top of serve that shadows the field. One reply then never mixes two payloads, for example a Content-Range total from one array and bytes from another. Tests only swap the payload before calling start, so this is about correctness rather than a race seen in practice. The shadowing also leaves every content reference in serve untouched: the breakOffOnce branch, the noTotal branch, the range branch and the final write all read the local.

Each new download test repeats the same steps: pick a save path under the temporary folder, start, await complete, check the cbid in the event, compare the bytes, and check that the resume file is gone. rangeServerGetsASegmentedDownload already ends with that last check, so a finished download evidently removes ResumeInfo.pathFor(savePath). I put these steps in one helper that returns the complete event, so each test only adds its size-specific checks. The existing tests stay as they are and keep their own assertions.

The new download tests are these. An uneven file of 3 * CHUNK + 123 must complete, report rangeSupported true, have sent the bytes=0-0 probe, and keep every range inside the file. A file of CHUNK / 2 + 1 bytes, 32769, is smaller than one chunk and must not be rounded up to one. A one-byte file checks the smallest payload the probe can describe, with Content-Range bytes 0-0/1. A 4 * CHUNK + 1 file must produce the one-byte request bytes=262144-262144. That last expectation relies on segments being cut at multiples of CHUNK from zero, which the existing assertion about bytes=CHUNK-(2 * CHUNK - 1) already assumes.

Resuming needs its own uneven case, since the saved segment list is what carries the short tail across a restart. I reuse startAndCancelMidway after switching to 5 * CHUNK + 77 bytes. It slows the server to 150 ms, starts, waits for the first block, cancels, clears events and ranges, and restores full speed. The saved ResumeInfo must then exist, hold total equal to content.length (327757), and pass segmentsAreValid. The resumed run must report resumed true, end byte-for-byte equal, and keep its ranges inside the file. Like cancelKeepsResumeInfoAndALaterStartResumes, it also asserts that the first chunk is not fetched again.

ResumeInfo has a test that segments must tile the file, but it only checks a gap between segments (a second segment starting at 51) and a cursor past end + 1 (101 on a segment ending at 99). It never checks a first segment that starts after byte zero, a last segment that stops before total - 1, or a cursor below its segment's start. Each of these would let a resumed download skip bytes without noticing. A new test builds a fully finished info for total 100: segments 0-49 at cursor 50 and 50-99 at cursor 100. It asserts segmentsAreValid, isDone, and loaded equal to 100, then breaks one property at a time and expects segmentsAreValid to be false.

The roundtrip test fixes the meaning of the cursor: with segments 0-49 at 20 and 50-99 at 100, loaded is 70, so the cursor is the next byte to fetch and end + 1 means finished. With 0-49 at 50 and 50-99 at 100, loaded is therefore 100 and isDone should be true, which the current suite never checks. Segment(0, 49, 0) is a valid untouched segment, so when I restore the first segment before testing the short last one, the only fault left is the missing byte 99.

Loading should reject a file that fails the same rule. corruptResumeInfoIsNotTrusted writes JSON in the stored shape (url, total, segments with start, end, cursor) with start greater than end, and expects load to return null. load probably rejects that through the same validation, so a record with total 10 and one segment 0-4 at cursor 2 should also be rejected. I write it in exactly that shape and leave the format unchanged.

No assertion in the current tests is weakened or removed. The start helper still passes the same arguments to DownloadManager.start. The new cbids d9 to d13 follow the existing numbering, and each new download test awaits one complete event with its own host. That matters because a second complete event in one test could satisfy await from the first.

@@ -36,7 +36,7 @@
     private static final int CHUNK = 64 * 1024;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final byte[] content = new byte[8 * CHUNK];
+    private volatile byte[] content = new byte[8 * CHUNK];
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private AirHost host;
@@ -64,6 +64,8 @@
 
     /** Serves content, with Range (206) or without it (200), each reply after delayMs. */
     private void serve(HttpExchange exchange) throws java.io.IOException {
+        // Read once, so one reply never mixes two payloads if a test swaps the file.
+        byte[] content = this.content;
         try {
             Thread.sleep(delayMs);
         } catch (InterruptedException e) {
@@ -109,6 +111,13 @@
         body.close();
     }
 
+    /** Replaces the served file with length reproducible pseudo-random bytes. */
+    private void serveContentOfLength(int length) {
+        byte[] replacement = new byte[length];
+        new Random(length).nextBytes(replacement);
+        content = replacement;
+    }
+
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
     }
@@ -119,6 +128,31 @@
 
     private String await(String type) throws Exception {
         return host.awaitEvent("\"type\":\"" + type + "\"", 20000);
+    }
+
+    /** Downloads the served file to a fresh path and checks every byte of it. */
+    private String downloadAndVerify(String cbid, String name) throws Exception {
+        String savePath = new File(folder.getRoot(), name).getPath();
+        start(cbid, savePath, true);
+        String complete = await("complete");
+        assertNotNull(host.events.toString(), complete);
+        assertTrue(complete, complete.contains("\"cbid\":\"" + cbid + "\""));
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+        assertFalse(new File(ResumeInfo.pathFor(savePath)).exists());
+        return complete;
+    }
+
+    /** Fails if any Range request reached outside the served file; serve() would clamp it silently. */
+    private void assertRangesStayInsideTheFile() {
+        for (String range : new ArrayList<String>(ranges)) {
+            if (range.equals("null")) {
+                continue;
+            }
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            long start = Long.parseLong(bounds[0]);
+            long end = Long.parseLong(bounds[1]);
+            assertTrue(range, start <= end && end < content.length);
+        }
     }
 
     @Test
@@ -220,6 +254,54 @@
         start("d8", savePath, true);
         assertNotNull(host.events.toString(), await("complete"));
         assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+    }
+
+    @Test
+    public void aFileThatIsNotAMultipleOfTheChunkIsComplete() throws Exception {
+        serveContentOfLength(3 * CHUNK + 123);
+        String complete = downloadAndVerify("d9", "uneven.bin");
+        assertTrue(complete.contains("\"rangeSupported\":true"));
+        assertTrue(ranges.contains("bytes=0-0"));
+        assertRangesStayInsideTheFile();
+    }
+
+    @Test
+    public void aFileSmallerThanOneChunkIsComplete() throws Exception {
+        serveContentOfLength(CHUNK / 2 + 1);
+        downloadAndVerify("d10", "small.bin");
+        assertRangesStayInsideTheFile();
+    }
+
+    @Test
+    public void aOneByteFileIsComplete() throws Exception {
+        serveContentOfLength(1);
+        downloadAndVerify("d11", "one.bin");
+        assertRangesStayInsideTheFile();
+    }
+
+    @Test
+    public void aLastSegmentOfOneByteIsFetched() throws Exception {
+        serveContentOfLength(4 * CHUNK + 1);
+        downloadAndVerify("d13", "tail.bin");
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + (4 * CHUNK) + "-" + (4 * CHUNK)));
+        assertRangesStayInsideTheFile();
+    }
+
+    @Test
+    public void anUnevenFileResumesToTheLastByte() throws Exception {
+        serveContentOfLength(5 * CHUNK + 77);
+        String savePath = startAndCancelMidway("d12");
+        ResumeInfo saved = ResumeInfo.load(savePath);
+        assertNotNull(saved);
+        assertEquals(content.length, saved.total);
+        assertTrue(saved.segmentsAreValid());
+        start("d12", savePath, true);
+        String complete = await("complete");
+        assertNotNull(host.events.toString(), complete);
+        assertTrue(complete.contains("\"resumed\":true"));
+        assertFalse(ranges.contains("bytes=0-" + (CHUNK - 1)));
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+        assertRangesStayInsideTheFile();
     }
 
     @Test
@@ -244,6 +326,26 @@
     }
 
     @Test
+    public void resumeInfoNeedsSegmentsFromTheFirstToTheLastByte() throws Exception {
+        ResumeInfo info = new ResumeInfo();
+        info.url = url();
+        info.total = 100;
+        info.segments.add(new ResumeInfo.Segment(0, 49, 50));
+        info.segments.add(new ResumeInfo.Segment(50, 99, 100));
+        assertTrue(info.segmentsAreValid());
+        assertTrue(info.isDone());
+        assertEquals(100, info.loaded());
+
+        info.segments.set(0, new ResumeInfo.Segment(1, 49, 1));
+        assertFalse(info.segmentsAreValid());
+        info.segments.set(0, new ResumeInfo.Segment(0, 49, 0));
+        info.segments.set(1, new ResumeInfo.Segment(50, 98, 50));
+        assertFalse(info.segmentsAreValid());
+        info.segments.set(1, new ResumeInfo.Segment(50, 99, 49));
+        assertFalse(info.segmentsAreValid());
+    }
+
+    @Test
     public void corruptResumeInfoIsNotTrusted() throws Exception {
         String savePath = new File(folder.getRoot(), "bad.bin").getPath();
         FileOutputStream out = new FileOutputStream(ResumeInfo.pathFor(savePath));
@@ -251,4 +353,13 @@
         out.close();
         assertNull(ResumeInfo.load(savePath));
     }
+
+    @Test
+    public void resumeInfoThatDoesNotCoverTheFileIsNotTrusted() throws Exception {
+        String savePath = new File(folder.getRoot(), "short.bin").getPath();
+        FileOutputStream out = new FileOutputStream(ResumeInfo.pathFor(savePath));
+        out.write("{\"url\":\"x\",\"total\":10,\"segments\":[{\"start\":0,\"end\":4,\"cursor\":2}]}".getBytes("UTF-8"));
+        out.close();
+        assertNull(ResumeInfo.load(savePath));
+    }
 }
